Bonded devices can only be listed all together, so a caller looking for a paired printer also gets headsets, mice and phones and has to sort them out itself. Offer a way to get just the paired printers, leaving the existing full list as it is.

The only bonded listing here returns whatever the adapter's getBondedDevices() gives when Bluetooth is supported and on, and an empty set otherwise. Nothing looks at what kind of device each entry is. The print code asks this helper for bonded devices and has to choose a printer from them, so a phone or mouse paired with the same handset lands in the same set. The device class that the platform already holds for each remote device is enough to tell them apart.

I want a second listing, getBondedPrinters(), built on getBondedDevice(), so the checks for a missing or disabled adapter stay in one place. Narrowing getBondedDevice() itself would be shorter, but existing callers get every paired device from it today, and a printer that announces a wrong class would silently vanish for them. Matching on device names is the other option, and it is too fragile because names vary by model and can be changed by the user.

The class test needs two parts. The major class must be IMAGING, and the printer bit 0x80 must be set in the device class. The major class alone would let scanners and cameras through; the bit alone would let in a mouse, whose class 0x0580 also carries 0x80. With a paired printer of class 0x0680 and that mouse, getBondedDevice() returns both, now and afterwards, while getBondedPrinters() returns only the printer. A scanner at 0x0640 is left out, and a combined printer and scanner at 0x06C0 is kept.

getBluetoothClass() can return null, and such a device is skipped because nothing says it is a printer. The platform may also return null for the bonded set on error, so I answer that with an empty set instead of looping over it. Some cheap printers probably report an uncategorised class, which is one more reason to keep the full list available. A test should pin down the four class values above, a device with no class, and an adapter that is off.

@@ -8,6 +8,7 @@
 package com.renrolio.aidiwms.componet.print.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -90,6 +91,30 @@
         return supportBluetooth() && isEnable() ? mBluetoothAdapter.getBondedDevices() : new HashSet<>();
     }
 
+    // Marks a printer only under the IMAGING major class; other major classes reuse the bit.
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    /**
+     * Bonded devices whose Bluetooth class says they are printers. Devices without a known class
+     * are left out; getBondedDevice still lists them.
+     */
+    public Set<BluetoothDevice> getBondedPrinters() {
+        Set<BluetoothDevice> printers = new HashSet<>();
+        Set<BluetoothDevice> bondedDevice = getBondedDevice();
+        // The adapter may answer null on error.
+        if (bondedDevice == null) {
+            return printers;
+        }
+        for (BluetoothDevice device : bondedDevice) {
+            BluetoothClass type = device.getBluetoothClass();
+            if (type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                    && (type.getDeviceClass() & IMAGING_PRINTER_BIT) != 0) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
